When the details screen is recreated, for example on rotation, it loses what the user has chosen. It falls back to the item passed in by the launching screen and to today's date in day mode, and it clears the status and alarm filters. A user who picked another security item, switched to month view or narrowed the list has to set everything up again. The screen should come back showing the same item, date type, date and filters as before. A fresh launch should still open on the passed item and today's date.

Right now onCreate reads position from the intent with a default of 0. It never looks at savedInstanceState. init then sets dateTime to Tooles.getday(), puts the s_r label on tvDate and calls showSecurityView. That method sets status to "" and alarms to "-100" before it builds and loads the content view. Nothing the user changes through the popups or the time dialog outlives the activity instance. Those changes are position in alarmTypePopup, dateType and dateTime in dateTypePopup and the dialog, and status and alarms in the two filter listeners. After a configuration change the intent is the same one, so the screen goes back to the launch item.

Take an example. The user opens item 0, picks item 3 from the item popup, switches to month and picks the third status entry, so status is "2". Then the device rotates. Today the recreated screen shows item 0 in a Security1View, with dateType 1, today's day string and status "". After the fix it should rebuild a Security7View for position 3, with dateType 2, the month string the user had, status "2" and alarms unchanged.

The fix is the ordinary Android mechanism. I save position, dateType, dateTime, status and alarms in onSaveInstanceState, and in onCreate I read them back when savedInstanceState is not null. The intent value stays the fallback for position. I read the bundle before init runs, so init and the first build use the restored values. I declare the override public. onCreate here is public, and a public override compiles whether or not BaseActivity already overrides the method.

The awkward part is that showSecurityView always clears the filters, and it calls updateData on the new view before returning. SecurityView probably reads status and alarms back from this activity when it loads, since it checks whether its context is a PSecurityDetailsActivity. So putting the filters back after showSecurityView is too late, because the first load would already have run unfiltered. I give showSecurityView a boolean that says whether to reset the filters. The item popup passes true, because choosing a different item should still start clean, as it does today. init passes true on a fresh start and false when it restored state. The javadocs on showSecurityView and alarms say the reset always happens, so I change them to say it happens only when requested.

In init I use a non-null dateTime as the sign that state was restored. dateTime is only null before init first assigns it, and every save happens after that, so the saved value is never null. On a fresh start the old path stays: today's day string, the s_r label, and dateType at 1. I set dateType explicitly in that branch so a day date can never be paired with a stray month type. On a restore, tvDate needs the label for the restored type. For dateType 1 that is s_r, as init uses today. For other types I take the entry at dateType - 1 from R.array.dateType. dateTypePopup maps popup index to dateType by adding one, and that popup writes into tvDate, so that entry is probably what the user saw. I guard the index so an unexpected value leaves the label as the layout has it.

The filter labels need no extra work. isShowSHeader rebuilds tvState and tvAlarm text from status and alarms whenever the header is shown. The header shows after a LiveDataBus "isHeader" event, which will come once the restored list scrolls. isHeader and headerY stay as they are. headerY is measured again by message 1 in init. isHeader starts false, so the first true event still posts message 2.

The restored alarms value always comes from a build that ran before, so it is "-100" or "-200". I still give the bundle reads defaults of "" for status and "-100" for alarms, to match what a fresh build sets.

A test should rotate after picking another item, month mode and a status filter. It should check that contentView is the view class for that position, that updateData gets the saved dateType and dateTime, and that status keeps its value during that first load. A second check should confirm that choosing a new item after the restore still clears status to "" and alarms to "-100". A third should confirm that a fresh launch with position 0 still opens today in day mode.

@@ -62,7 +62,8 @@
      */
     public String status = "";
     /**
-     * Alarm filter, "-100" or "-200"; reset to "-100" by showSecurityView.
+     * Alarm filter, "-100" or "-200"; reset to "-100" when showSecurityView is asked to reset the
+     * filters.
      */
     public String alarms = "";
     public boolean isHeader = false;
@@ -99,6 +100,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        // After recreation, bring back the item, date and filters the user had chosen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            dateType = savedInstanceState.getInt("dateType", dateType);
+            dateTime = savedInstanceState.getString("dateTime");
+            status = savedInstanceState.getString("status", "");
+            alarms = savedInstanceState.getString("alarms", "-100");
+        }
         _Binding = DataBindingUtil.setContentView(this, R.layout.act_security_details);
         handler = new HandlerUtil.HandlerMessage(this);
 
@@ -111,6 +120,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("dateType", dateType);
+        outState.putString("dateTime", dateTime);
+        outState.putString("status", status);
+        outState.putString("alarms", alarms);
+    }
+
     private void init() {
 
         String[] titles = getResources().getStringArray(R.array.securityAlarm);
@@ -122,13 +141,25 @@
         //0.2秒后获取Y距离
         handler.sendEmptyMessageDelayed(1, 200);
 
-        //天
-        dateTime = Tooles.getday();
-        _Binding.tvDate.setText(R.string.s_r);
+        // dateTime is only set here when it was restored in onCreate.
+        boolean restored = dateTime != null;
+        if (!restored) {
+            //天
+            dateType = 1;
+            dateTime = Tooles.getday();
+            _Binding.tvDate.setText(R.string.s_r);
+        } else if (dateType == 1) {
+            _Binding.tvDate.setText(R.string.s_r);
+        } else {
+            String[] dateTypes = getResources().getStringArray(R.array.dateType);
+            if (dateType >= 1 && dateType <= dateTypes.length) {
+                _Binding.tvDate.setText(dateTypes[dateType - 1]);
+            }
+        }
         _Binding.dateTime.setText(dateTime);
 
-        //显示主view
-        showSecurityView();
+        //显示主view，恢复时保留筛选
+        showSecurityView(!restored);
 
 
         //监听头部
@@ -357,7 +388,7 @@
             if (PSecurityDetailsActivity.this.position != position) {
                 PSecurityDetailsActivity.this.position = position;
                 _Binding.listHeader.setVisibility(View.GONE);
-                showSecurityView();
+                showSecurityView(true);
             }
         }
     };
@@ -395,12 +426,15 @@
 
 
     /**
-     * Resets the filters before building, so each new view starts with status "" and alarms
-     * "-100". dateTime must already be set, which init does before its first call.
-     */
-    private void showSecurityView() {
-        status = "";
-        alarms = "-100";
+     * When resetFilters is true, resets the filters before building, so the new view starts with
+     * status "" and alarms "-100"; otherwise the current filters are kept for the first load, as
+     * after recreation. dateTime must already be set, which init does before its first call.
+     */
+    private void showSecurityView(boolean resetFilters) {
+        if (resetFilters) {
+            status = "";
+            alarms = "-100";
+        }
         _Binding.content.removeAllViews();
         contentView = null;
 
